The silent Hibernate/LGPL test can quietly set itself up wrong. If moving either third-party zip fails, or the generated config lacks a marker the test edits around, setup carries on unchanged. The test then fails later with a misleading message. Setup problems should fail at the step that caused them.

In the silent Hibernate/LGPL test, the two third-party assembly zips are moved with File.renameTo. The comment even says the results are not checked. renameTo reports failure only by returning false, so a wrong source path or a failed rename leaves the served or local folder empty, and the run goes on. The config change has the same weakness. It is two String.replace calls keyed on "</assemblyList>" and "</TIBCOInstallerFeatures>". replace does nothing when its marker is absent, so the download action or the downloadHibernate element would simply never reach demo.xml.

Either mistake shows up only after the whole silent install has run, and then in the wrong place. Take a config without "</TIBCOInstallerFeatures>". No downloadHibernate element is written, the server sees no request, and the failure reads as an empty request list against the two expected "/files/hibernate.zip -" entries. That looks like an installer bug. Take a failed LGPL rename instead. The first sign is a NoSuchFileException on reading lgpl/lib/lgpl.jar, long after the cause.

I use Files.move instead of renameTo. The neighbouring missing-assemblies test already moves its assembly that way, and Files.move throws NoSuchFileException naming the source when the zip is not where the test expects it. For the config, I read demo.xml into a local variable first. I assert that it contains each marker, passing the config text as the message so a failure shows what was generated, and only then apply the same two replaces. Wrapping renameTo in assertTrue was the other option the code suggests. It would give only a bare AssertionError, while the exception from Files.move carries the path.

Nothing the test checks afterwards changes. The files end up under the same names, hibernate.zip in the served folder and lgpl.zip in the local one. The inserted XML is identical, and the expected request list and installed file contents stay as they are. The comments that say the renames are unchecked and that each replace needs its marker become false, so I reword both to describe the new checks.

@@ -153,15 +153,20 @@
         TestPackage third = new TestPackage(tmp.newFolder("third"), tmp.newFolder("user"))
                 .product("hibernate", "1.0.0", "lib/hibernate.jar", "h").product("lgpl", "1.0.0", "lib/lgpl.jar", "l");
         // Hibernate's zip goes to the served folder and the LGPL zip to a local folder, under the
-        // file names the config uses; the renameTo results are not checked.
-        new File(third.dir, "assemblies/product_tibco_hibernate_1.0.0.zip").renameTo(new File(repository, "hibernate.zip"));
-        new File(third.dir, "assemblies/product_tibco_lgpl_1.0.0.zip").renameTo(new File(local, "lgpl.zip"));
+        // file names the config uses; Files.move throws if a zip is missing, so neither folder can
+        // silently stay empty.
+        Files.move(new File(third.dir, "assemblies/product_tibco_hibernate_1.0.0.zip").toPath(), new File(repository, "hibernate.zip").toPath());
+        Files.move(new File(third.dir, "assemblies/product_tibco_lgpl_1.0.0.zip").toPath(), new File(local, "lgpl.zip").toPath());
         String base = serve(repository);
         TestPackage pkg = new TestPackage(tmp.newFolder("pkg"), third.userHome).product("demo", "1.0.0", "lib/demo.txt", "demo");
+        String config = read(new File(pkg.dir, "demo.xml"));
+        // A missing marker would make its replace below a silent no-op, so both are checked first.
+        assertTrue(config, config.contains("</assemblyList>"));
+        assertTrue(config, config.contains("</TIBCOInstallerFeatures>"));
         // Adds to demo's config a pre-install download action for the LGPL assembly, aimed at the
         // server and a target feature, and a downloadHibernate element before the root's closing
-        // tag; each replace needs its marker text in the generated config.
-        pkg.write("demo.xml", read(new File(pkg.dir, "demo.xml"))
+        // tag.
+        pkg.write("demo.xml", config
                 .replace("</assemblyList>", "</assemblyList>\n    <wizardAction sequence=\"pre-install-ref\" class=\"" + TIBCODownloadAssemblyWizardAction.class.getName()
                         + "\">\n      <property url=\"" + base + "/files\" filename=\"lgpl.zip\" targetInstallFeature=\"Core_demo\" assemblyUID=\"product_tibco_lgpl\""
                         + " assemblyVersion=\"1.0.0\" installLocation=\"${tibco.home}/lgpl\" lgplAssemblyDisplayName=\"LGPL\"/>\n    </wizardAction>")
